The app's UI tests stop as soon as a change has reached the store. Nothing checks that a freshly opened app picks that state up again, so a mute, a hidden project or an added entry could be saved correctly and still be ignored at the next launch without any test noticing. Please cover closing and reopening the app within one test, for added entries, the screensaver's sound choice, hidden projects, edited notes and syncing with an already paired Mac. All existing checks should stay as they are.

The gap shows most clearly where a test finishes on a stored value. The entry test ends by comparing page/private with "→ Milch kaufen\n→ Brot\n". The hidden-project test confirms that hiddenProjects.ids is the set holding zettel/garten. Both prove that the write happens. Neither proves that a newly opened app reads the value back, and that is what the user experiences the next day.

Two examples make this concrete. Suppose the app saved the hidden id but Home never consulted it on startup. The present lines assert that GARTEN is gone from the current screen, see the id in the set and go straight to the settings, so they pass. With a close and a new start in between, Home is composed again and the same fault leaves GARTEN on screen, so the check that it does not exist fails.

The other example is Brot. At present, typing it into the second field and firing the ime action yields the two-line text, and the test is done. With the new lines the app opens again, Brot has to be on Home, and the summary has to read 2 offen · 0 erledigt. Then a third entry, Käse, is added from the new Home and the page must read "→ Milch kaufen\n→ Brot\n→ Käse\n". That last step shows that the reopened screen is still working on the same page and not on an empty or stale copy.

What I need is a way to end the activity and come back with everything stored intact. The scenario is already kept in a property, because the radio test moves it between states, so closing it is simple. The container hangs off the application and should survive the close, so nothing has to be written a second time. I put both steps into one small private function, relaunch, which sits directly after start and calls it without any notes.

I considered scenario.recreate() and decided against it. Recreation imitates a configuration change: saved instance state comes back and the view model is normally retained. A mute flag or a list of hidden projects held only in memory would survive it, and those are exactly the faults these tests are meant to expose. Closing the scenario destroys the activity for good, so the next one must get its state from the container.

It is still the same process, though, and I want the function's comment to say so. A singleton in memory lives on across the two launches, so these tests show that a new activity and view model pick up the container's state, not that every file is parsed again after the process dies. A true cold start would mean building a second container, and that goes well beyond a helper in this class.

Inside relaunch I assert that the old activity is destroyed before the new one starts. Without that, a mistake in the helper could leave the tests looking at the first screen, and every later assertion would pass for the wrong reason. The activity property has to point at the new instance afterwards, since both vm and views go through it. That probably follows from start, which assigns it on each launch.

For the screensaver I add a separate test and leave the end of the existing one alone, because that one is already busy with the fading controls. The new test mutes with Ton aus, reopens the app, opens the screensaver again and expects Ton an to be offered and Ton aus to be absent. It then unmutes, checks that screensaverMuted is false, and reopens once more to find Ton aus. Going both ways matters: a screensaver that always started muted would satisfy the first half and fail the second.

The hidden-project check goes into the middle of its existing test, between the stored set and the trip to the settings. Absence on its own is a weak assertion, because a blank screen also has no GARTEN. So I first require Alle Zettel, which belongs to Home, and only then require that GARTEN is missing. The rest of that test continues from the reopened app, so showing the project again is also exercised on an activity that never did the hiding itself.

The editor case follows the existing test that opens umzug from the list. It appends Regal to "Kisten packen\n", lets three seconds of looper time pass, and waits until the store holds "Kisten packen\nRegal". After reopening, the note has to show exactly that text. I wait on the store deliberately before closing: whether an edit survives a close in the middle of typing is a different question, and I do not want to settle it by accident here.

The existing sync test covers the launch round, the 20-second loop and the push after an edit, but all within one activity. The new test pulls Haus first, then puts Keller into the vault, reopens the app and waits for it to arrive, without moving the clock forward 20 seconds. The pairing is made only once, so the second launch has to use the peer it already knows. It also checks that Haus is still "a\n" in the store and in the vault, because a second launch must not damage a note that is already in step.

The timing there needs some care. I wait for syncing to be false before closing the app, so the first view model is not taken down in the middle of a round, and the same condition closes the wait after the second start. By then vm resolves against the new activity, so the flag being polled belongs to the launch under test. I chose Keller over a name like Neu because a short word of that kind could also turn up as a label on Home.

One assumption I would verify by running the class is that a launch from the launcher intent always lands on Home and not on the last note or the screensaver. The new steps depend on it: they tap the logo, the Alle Zettel card or the second text field straight after reopening. If the app restored its last screen, these tests would fail visibly at the first lookup, which is an acceptable way of finding out.

No existing assertion is dropped or weakened, and no app code is touched. The only other thing to bring up to date is the header comment, which describes how the tests in this class work and should say how to check what outlives an activity. The class will take a little longer because some tests now launch more than once, and I think that is worth it for what they now guard.

@@ -5,7 +5,8 @@
  * sync first call pairWithMac, which runs a MacStandIn over a temporary vault and records it as
  * the container's peer; stopMac shuts it down after each test. Views outside Compose semantics,
  * such as the editor's ZettelEditText or a tool's WebView, are found by walking the window's view
- * tree with views.
+ * tree with views. Tests of what must outlive the activity call relaunch, which closes the app and
+ * starts it again over the same container.
  */
 package de.aldevo.duckdo.mobile
 
@@ -133,6 +134,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Closes the app and starts it again from the launcher. The activity is destroyed for good, not
+     * recreated, so no saved instance state and no view model carries over: whatever the new one
+     * shows comes from the container. The process stays the same, so this is not a cold start of
+     * the container itself.
+     */
+    private fun relaunch() {
+        val closed = activity
+        scenario.close()
+        // Were the old activity still alive, the checks after a relaunch could pass on its screen.
+        assertTrue(closed.isDestroyed)
+        // start points activity and scenario at the new launch; the notes are in the store already.
+        start()
+    }
+
     /** Taps [dx] left of the text's start, halfway down its first line. */
     private fun tapLeftOf(text: String, dx: Int) {
         // boundsInRoot is in pixels, so the dp offsets are converted with toPx inside the touch
@@ -185,6 +201,15 @@
         // The ime action commits the typed text as a new → line appended after the page's existing
         // entry.
         assertEquals("→ Milch kaufen\n→ Brot\n", notes.read("page/private"))
+        // The next launch shows the added entry and counts it with the one written before.
+        relaunch()
+        compose.onNodeWithText("Milch kaufen").assertExists()
+        compose.onNodeWithText("Brot").assertExists()
+        compose.onNodeWithText("2 offen · 0 erledigt", substring = true).assertExists()
+        // An entry added there goes after both, so the new Home works on the same page.
+        compose.onAllNodes(hasSetTextAction())[1].run { performTextInput("Käse"); performImeAction() }
+        compose.waitForIdle()
+        assertEquals("→ Milch kaufen\n→ Brot\n→ Käse\n", notes.read("page/private"))
     }
 
     @Test
@@ -340,6 +365,26 @@
     }
 
     @Test
+    fun theScreensaverOfTheNextLaunchKeepsTheSoundChoice() {
+        start()
+        repeat(3) { tapLeftOf("DuckDo", 23) }
+        compose.onNodeWithContentDescription("Ton aus").performClick()
+        compose.waitForIdle()
+        relaunch()
+        repeat(3) { tapLeftOf("DuckDo", 23) }
+        // Muted before the relaunch, the screensaver offers only to turn the sound on.
+        compose.onNodeWithContentDescription("Ton aus").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Ton an").performClick()
+        compose.waitForIdle()
+        assertFalse(container.designSettings.screensaverMuted)
+        // The way back is kept as well, so the screensaver does not simply always start muted.
+        relaunch()
+        repeat(3) { tapLeftOf("DuckDo", 23) }
+        compose.onNodeWithContentDescription("Ton an").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Ton aus").assertExists()
+    }
+
+    @Test
     fun theRadioPausedWithTheAppStaysPausedWhenAudioFocusReturns() {
         // Every MediaPlayer reports 60 s of media and a preparation delay of 0, so the radio can
         // start at once.
@@ -411,6 +456,12 @@
         compose.onNodeWithText("GARTEN").assertDoesNotExist()
         // Hidden projects are stored by full note id in the container's hiddenProjects.
         assertEquals(setOf("zettel/garten"), container.hiddenProjects.ids)
+        // The project stays hidden at the next launch. The Alle Zettel card shows that Home is
+        // there, so GARTEN is missing because it is hidden and not because the screen is empty.
+        relaunch()
+        compose.onNodeWithText("Alle Zettel").assertExists()
+        compose.onNodeWithText("GARTEN").assertDoesNotExist()
+        assertEquals(setOf("zettel/garten"), container.hiddenProjects.ids)
         compose.onNodeWithContentDescription("Einstellungen").performClick()
         compose.onNodeWithText("Ausgeblendete Projekte").performClick()
         compose.onNodeWithText("Einblenden").performClick()
@@ -433,6 +484,28 @@
         compose.onRoot().performTouchInput { swipeLeft() }
         compose.onNodeWithText("umzug").assertExists()
         assertEquals("Kisten packen\n", views<ZettelEditText>().single().text.toString())
+    }
+
+    @Test
+    fun anEditedNoteOpensWithItsEditAtTheNextLaunch() {
+        start("zettel/umzug" to "Kisten packen\n")
+        compose.onNodeWithText("Alle Zettel").performClick()
+        compose.onNodeWithText("umzug").performClick()
+        compose.waitForIdle()
+        // The EditText is changed on the UI thread, where Android views must be touched.
+        activity.runOnUiThread { views<ZettelEditText>().single().text!!.append("Regal") }
+        // The pause after typing elapses and the store holds the edit before the app is closed;
+        // closing in the middle of typing is not what this test is about.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        compose.awaitReal { notes.read("zettel/umzug") == "Kisten packen\nRegal" }
+        relaunch()
+        compose.onNodeWithText("Alle Zettel").performClick()
+        compose.onNodeWithText("umzug").performClick()
+        compose.waitForIdle()
+        // views walks the new activity's window, so this is the editor of the second launch.
+        assertEquals("Kisten packen\nRegal", views<ZettelEditText>().single().text.toString())
+        // Opening the note again leaves the stored text as it was.
+        assertEquals("Kisten packen\nRegal", notes.read("zettel/umzug"))
     }
 
     @Test
@@ -505,4 +578,25 @@
         // with no newline added.
         compose.awaitReal { File(vault, "zettel/Haus.md").readText() == "a\nb" }
     }
+
+    @Test
+    fun theNextLaunchSyncsWithTheMacPairedBefore() {
+        val vault = pairWithMac("zettel/Haus" to "a\n")
+        start()
+        // The first round is over before the app closes, so no sync is cut off halfway.
+        compose.awaitReal { notes.exists("zettel/Haus") && !vm.state.value.syncing }
+        // The Mac gets a note that only a further round can bring over. The compose clock is not
+        // moved on by 20 s here, so that round is the one of the new launch.
+        File(vault, "zettel/Keller.md").writeText("keller\n")
+        relaunch()
+        // vm now belongs to the new activity, and so does its syncing flag.
+        compose.awaitReal { notes.exists("zettel/Keller") && !vm.state.value.syncing }
+        assertEquals("keller\n", notes.read("zettel/Keller"))
+        // The note both sides already had is left alone in the store and in the vault.
+        assertEquals("a\n", notes.read("zettel/Haus"))
+        assertEquals("a\n", File(vault, "zettel/Haus.md").readText())
+        // Home lists the old note and the new one.
+        compose.onNodeWithText("Haus").assertExists()
+        compose.onNodeWithText("Keller").assertExists()
+    }
 }
